The randomize tests only check that each fired trade has the right shape. A trade that comes back exactly as the villager offered it also matches that shape. So the "Randomize Everything" and "Randomize Emeralds" tests would still pass if the plugin never replaced anything. They should fail when no replacement happens.

`assertTrade` fires a trade through the host and matches the output against a regex. For the randomized slots the regex is `\w+ \d+`. It then checks that each listed slot holds a legal, non-legacy item with a count clipped to its stack size. An unchanged trade satisfies every one of these checks. Under "Randomize Everything", `EMERALD 5 BOOK 1 WHEAT 20 12` coming back as `EMERALD 5 BOOK 1 WHEAT 20 12 true 2 0.05` matches `(\w+ \d+ ){3}12`, and EMERALD, BOOK and WHEAT are all legal with counts under their limits. Likewise, `EMERALD 9 PAPER 24 ENCHANTED_BOOK 1 12` coming back with EMERALD 9 in front matches `\w+ \d+ PAPER 24 DIRT 1 12`. The fifty-round loop exists "since each run may draw different replacements", but nothing checks that any replacement was ever drawn. The result is that both tests prove the output format and the DIRT substitution, not the randomization.

I want `assertTrade` to hand back the output it already computed. Each randomize test can then collect what came back over many rounds and require that at least one round differs from the input. I prefer this to asserting that every round differs. A random draw could land on the original item again, so requiring a change every time would be flaky. Requiring one change in fifty rounds is flaky only if nearly every draw returns the same item, which would itself be a bug. Returning the string is compatible: the one-off calls that ignore the result keep compiling unchanged.

For "Randomize Everything" the comparison is against the full output string `EMERALD 5 BOOK 1 WHEAT 20 12 true 2 0.05`. A change in any of the three slots counts. For "Randomize Emeralds" only the first slot may change, because PAPER 24 and DIRT 1 are pinned by the pattern. So I wrap that trade in the same fifty-round loop and require that some output no longer starts with `EMERALD `. The two `COAL 15 AIR 0 EMERALD 1 16` calls stay single-shot. They still check the format and stack limits exactly as before, so no existing check is loosened. If the plugin stopped randomizing, every round would keep the original item in each randomized slot and the new `assertTrue` would fail, printing the set of outputs it saw.

@@ -37,7 +37,8 @@
     }
 
     // Fires the trade as the host does; the given words must be legal items within a stack.
-    static void assertTrade(String line, String pattern, int... legal) throws Exception {
+    // Returns the fired trade so callers can check that randomizing changed something.
+    static String assertTrade(String line, String pattern, int... legal) throws Exception {
         // The line's last number is max uses, and the appended true, 2 and 0.05 must come back
         // unchanged.
         String out = Host.trade(line + " true 2 0.05");
@@ -50,6 +51,7 @@
             // read 1, and turned into DIRT it must read 20.
             assertEquals(Math.min(Integer.parseInt(in[word + 1]), type.getMaxStackSize()), Integer.parseInt(words[word + 1]), out);
         }
+        return out;
     }
 
     @Test
@@ -63,18 +65,26 @@
     @Test
     void randomizeEverything() throws Exception {
         plugin.onEnable();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 50; i++) {
-            // Fifty rounds, since each run may draw different replacements.
-            assertTrade("EMERALD 5 BOOK 1 WHEAT 20 12", "(\\w+ \\d+ ){3}12", 0, 2, 4);
+            // Fifty rounds, since each run may draw different replacements; at least one of them
+            // must differ from the villager's own trade.
+            seen.add(assertTrade("EMERALD 5 BOOK 1 WHEAT 20 12", "(\\w+ \\d+ ){3}12", 0, 2, 4));
         }
+        assertTrue(seen.stream().anyMatch(out -> !out.equals("EMERALD 5 BOOK 1 WHEAT 20 12 true 2 0.05")), seen.toString());
         assertTrade("COAL 15 AIR 0 EMERALD 1 16", "\\w+ \\d+ AIR 0 \\w+ \\d+ 16", 0, 4);
     }
 
     @Test
     void randomizeEmeralds() throws Exception {
         enableWith(true, false);
-        // PAPER 24 must stay, and the enchanted-book result must come back as DIRT 1.
-        assertTrade("EMERALD 9 PAPER 24 ENCHANTED_BOOK 1 12", "\\w+ \\d+ PAPER 24 DIRT 1 12", 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            // PAPER 24 must stay, and the enchanted-book result must come back as DIRT 1; the
+            // emerald must be replaced in at least one round.
+            seen.add(assertTrade("EMERALD 9 PAPER 24 ENCHANTED_BOOK 1 12", "\\w+ \\d+ PAPER 24 DIRT 1 12", 0));
+        }
+        assertTrue(seen.stream().anyMatch(out -> !out.startsWith("EMERALD ")), seen.toString());
         assertTrade("COAL 15 AIR 0 EMERALD 1 16", "COAL 15 AIR 0 \\w+ \\d+ 16", 4);
     }
 
